Every branch of DependencyFactory.invoke repeats the same opening: it casts both arguments, runs the same two calls on them, and then spells out each scope lookup in full with a cast and the type named twice more. With thirty branches, the few lines that differ are hard to see, and adding or correcting a definition means copying boilerplate and inventing another numbered scope variable. Make each branch show only what it requests and what it builds. Built objects, lookup order, constructor arguments and failures must stay as they are for every index.

The invoke method is a switch over index with thirty branches: cases 0 to 28 and the default. Each branch exists to answer two questions, namely which types it asks the scope for and which object it returns. In the present code those answers are buried, because every branch starts with the same four statements and then writes each lookup in its longest form.

The four statements are a cast of obj to Scope, a cast of obj2 to ParametersHolder, and two zd.m_2.i calls carrying the texts "$this$factory" and "it". Nothing in them depends on index. The only variation is the final modifier, which cases 20 to 28 and the default leave off, and the variable names, which run from scope and factoryParams up to scope30 and factoryParams30. All the branches share one switch block, so the names cannot repeat, and the numbering is purely a result of declaring the same two values thirty times.

The lookups have the same trouble on a smaller scale. Each one names its type as the variable type, again in the cast, and again in the class literal, followed by two nulls. There are forty-four of them. A copied line where one of the three mentions is left behind can still compile if the types happen to be related, and even where the compiler does object, a reader has to compare three names to learn one fact.

The numbering is a hazard of its own. A new branch copied from a neighbour can keep using the neighbour's scope variable by accident. Definite assignment makes the compiler reject that, so it is not a silent bug today, but it is friction that serves no purpose, since all thirty variables hold the same argument.

I want to do the casts and the two zd.m_2.i calls once, ahead of the switch, and send every lookup through one small private generic method that takes the scope and a class. A branch then reads as a list of requested types followed by a constructor call. The existing comments about argument order and shared types sit next to the lines they explain instead of being separated by ceremony.

Hoisting is safe because every branch, including the default, performs the four statements first and in the same order. There is no path through the switch that skips them, so there is no index for which running them earlier adds work or a new failure. If obj is not a Scope, the cast fails before anything else happens, exactly as it does now, and the obj2 cast still comes second.

Take FACTORY_7 with a scope that can supply an OtpExpiryStore. At present it enters case 7, assigns scope8 and factoryParams8, runs the two calls, asks scope8 for OtpExpiryStore and returns a new WishlistHolder2 around it. Afterwards the casts and calls happen first, case 7 asks scope for the same class, again with null for the other two arguments, and the same kind of WishlistHolder2 comes back. An instance with index -1 follows the default branch in both versions and asks for ReviewRepositoryHolder and then StoreHolder.

Case 23 is the one I want to be most careful with, because its lookup order differs from its argument order. It requests ConfigHolder, ShippingRepository, ApiHolder11, AccountHolder and FlashSaleLoader, then passes config, account, shipping, ApiHolder11 and flash sale to UserRepository. I keep the five local variables and the constructor call as they are. If ShippingRepository and AccountHolder are both undefined, the failure still names ShippingRepository, since it is still the second request.

That is also why I do not fold the lookups into the constructor arguments, tempting as it is for the many single-dependency branches. In case 23 it would reorder the requests. Even in the simple branches, Java evaluates the new expression's class before its arguments, so the built type could be initialised before a missing dependency throws. Keeping a variable per lookup preserves the present sequence and gives every branch one shape.

A few branches request something and never use it: case 2 asks for CartHolder and returns an argument-free ConfigurationHolder, and cases 11, 15 and 20 do likewise with RepositoryHolder and CategoryDatabase. Those lookups can still throw, and they may cause the requested object to be created. Removing them would change what a missing definition does, so they stay, and so does the androidContext call in case 20, which simply takes the shared scope.

I considered replacing the switch with one lambda or class per definition. That would remove the index altogether, but the constructor and the index field are public, and the constructor's documentation promises that an instance built elsewhere with index n behaves like the matching shared one. Keeping the switch keeps that promise without asking anything of code that constructs these objects. Merging the branches that take only a ProductPagerFactory would not help either, as each still needs its own constructor.

The generic method needs an unchecked cast, because its type parameter is erased. The real check moves to the assignment in each branch, where the compiler inserts a cast to the declared variable type. A scope that returned an object of the wrong class would therefore still fail with a ClassCastException in the branch that asked for it. I confine the suppression to that one method, and passing the class as Class of T ties the literal to the variable, so a mismatched pair no longer compiles unless the types are compatible.

The comment at the top of the file describes branches calling scope.get directly, so it has to mention the new step while keeping the statement about qualifiers and parameters. The comments inside the branches stay as they are, since they speak of lookups, order and built types. The one difference a person might notice is an extra frame in the stack trace when a definition is missing; the exception and its origin in the scope are the same.

A test should run each index from 0 to 28, plus 29 and -1, against a scope that records requests, and assert the sequence of requested types and the class of the result. Case 23 deserves an explicit check of both its request order and where each value lands in UserRepository. Cases 2, 11, 15 and 20 should fail when their otherwise unused type has no definition, which guards against someone tidying those requests away later. Case 20 also needs an Android context in the scope, so it probably belongs in a separate setup.

@@ -1,9 +1,9 @@
 /*
  * Supplies Koin definition functions. invoke takes a Scope and a ParametersHolder, and the index
  * stored in each instance picks the object it constructs. Each branch pulls its dependencies one
- * at a time with scope.get, using no qualifier and no parameters, then passes them to a
- * constructor. A type with no unqualified definition reachable from that scope makes Koin throw
- * before anything is built. Some branches request types that other branches build: case 23 asks
+ * at a time through resolve, which asks the scope with no qualifier and no parameters, then passes
+ * them to a constructor. A type with no unqualified definition reachable from that scope makes Koin
+ * throw before anything is built. Some branches request types that others build: case 23 asks
  * for ShippingRepository and FlashSaleLoader, which cases 22 and 21 construct, and the default
  * branch asks for ReviewRepositoryHolder, which case 3 constructs.
  */
@@ -150,276 +150,175 @@
         this.index = i2;
     }
 
+    /**
+     * Asks scope for type with no qualifier and no parameters. A type without a reachable
+     * unqualified definition makes Koin throw from here, before the calling branch builds anything.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return (T) scope.get(zd.z_2.a.b(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch starts from the same two arguments, so they are handled once, ahead of the
+        // switch.
+        final Scope scope = (Scope) obj;
+        final ParametersHolder factoryParams = (ParametersHolder) obj2;
+        zd.m_2.i(scope, "$this$factory");
+        zd.m_2.i(factoryParams, "it");
         // No branch falls through, since every path ends in a return.
         switch (this.index) {
             case 0:
-                final Scope scope = (Scope) obj;
-                final ParametersHolder factoryParams = (ParametersHolder) obj2;
-                zd.m_2.i(scope, "$this$factory");
-                zd.m_2.i(factoryParams, "it");
                 // The three lookups run in sequence, so a missing PreferenceHolder definition
                 // throws before SessionManager or ApiHolder6 is ever requested.
-                final PreferenceHolder preferenceHolder = (PreferenceHolder) scope.get(zd.z_2.a.b(PreferenceHolder.class), null, null);
+                final PreferenceHolder preferenceHolder = resolve(scope, PreferenceHolder.class);
                 // SessionManager has no import in this file, so it must be a type in package
                 // app.di. Moving it to another package means adding an import here.
-                final SessionManager settingsStore = (SessionManager) scope.get(zd.z_2.a.b(SessionManager.class), null, null);
-                final ApiHolder6 apiHolder6 = (ApiHolder6) scope.get(zd.z_2.a.b(ApiHolder6.class), null, null);
+                final SessionManager settingsStore = resolve(scope, SessionManager.class);
+                final ApiHolder6 apiHolder6 = resolve(scope, ApiHolder6.class);
                 // ProfileDeps receives the three values in the same order they were looked up.
                 return new ProfileDeps(preferenceHolder, settingsStore, apiHolder6);
             case 1:
-                final Scope scope2 = (Scope) obj;
-                final ParametersHolder factoryParams2 = (ParametersHolder) obj2;
-                zd.m_2.i(scope2, "$this$factory");
-                zd.m_2.i(factoryParams2, "it");
                 // The API service the notifications listing loads through; case 2 requests CartHolder.
-                final app.orders2.ApiService cartHolder = (app.orders2.ApiService) scope2.get(zd.z_2.a.b(app.orders2.ApiService.class), null, null);
+                final app.orders2.ApiService cartHolder = resolve(scope, app.orders2.ApiService.class);
                 // ApiService is written with its full package app.orders2 because the file has no
                 // import for it.
                 return new ShippingRepositoryHolder(cartHolder);
             case 2:
-                final Scope scope3 = (Scope) obj;
-                final ParametersHolder factoryParams3 = (ParametersHolder) obj2;
-                zd.m_2.i(scope3, "$this$factory");
-                zd.m_2.i(factoryParams3, "it");
-                final CartHolder cartHolder2 = (CartHolder) scope3.get(zd.z_2.a.b(CartHolder.class), null, null);
+                final CartHolder cartHolder2 = resolve(scope, CartHolder.class);
                 return new ConfigurationHolder();
             case 3:
-                final Scope scope4 = (Scope) obj;
-                final ParametersHolder factoryParams4 = (ParametersHolder) obj2;
-                zd.m_2.i(scope4, "$this$factory");
-                zd.m_2.i(factoryParams4, "it");
-                final ProductPagerFactory productPagerFactory = (ProductPagerFactory) scope4.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                final ProductPagerFactory productPagerFactory = resolve(scope, ProductPagerFactory.class);
                 // ReviewRepositoryHolder, built here from one ProductPagerFactory, is the type the
                 // default branch requests. That branch therefore needs a definition of this type
                 // to exist.
                 return new ReviewRepositoryHolder(productPagerFactory);
             case 4:
-                final Scope scope5 = (Scope) obj;
-                final ParametersHolder factoryParams5 = (ParametersHolder) obj2;
-                zd.m_2.i(scope5, "$this$factory");
-                zd.m_2.i(factoryParams5, "it");
-                final DeliveryAreaRepository deliveryAreaRepository = (DeliveryAreaRepository) scope5.get(zd.z_2.a.b(DeliveryAreaRepository.class), null, null);
-                final PreferenceStore preferenceStore = (PreferenceStore) scope5.get(zd.z_2.a.b(PreferenceStore.class), null, null);
+                final DeliveryAreaRepository deliveryAreaRepository = resolve(scope, DeliveryAreaRepository.class);
+                final PreferenceStore preferenceStore = resolve(scope, PreferenceStore.class);
                 // PreferenceStore comes from app.preferences and is a different type from the
                 // PreferenceHolder requested in case 0.
                 return new WishlistLoader(deliveryAreaRepository, preferenceStore);
             case 5:
-                final Scope scope6 = (Scope) obj;
-                final ParametersHolder factoryParams6 = (ParametersHolder) obj2;
-                zd.m_2.i(scope6, "$this$factory");
-                zd.m_2.i(factoryParams6, "it");
-                final ProductPagerFactory productPagerFactory2 = (ProductPagerFactory) scope6.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                final ProductPagerFactory productPagerFactory2 = resolve(scope, ProductPagerFactory.class);
                 // Cases 3, 5, 12, 13, 14, 27 and 28 all follow the same pattern: a single
                 // ProductPagerFactory passed to one constructor. Only the built type differs.
                 return new WishlistRepositoryHolder(productPagerFactory2);
             case 6:
-                final Scope scope7 = (Scope) obj;
-                final ParametersHolder factoryParams7 = (ParametersHolder) obj2;
-                zd.m_2.i(scope7, "$this$factory");
-                zd.m_2.i(factoryParams7, "it");
-                final UserSessionManager userSessionManager = (UserSessionManager) scope7.get(zd.z_2.a.b(UserSessionManager.class), null, null);
+                final UserSessionManager userSessionManager = resolve(scope, UserSessionManager.class);
                 // AccountRepositoryHolder takes only UserSessionManager. Cases 10, 16 and 17 also
                 // request UserSessionManager, each alongside another type.
                 return new AccountRepositoryHolder(userSessionManager);
             case 7:
-                final Scope scope8 = (Scope) obj;
-                final ParametersHolder factoryParams8 = (ParametersHolder) obj2;
-                zd.m_2.i(scope8, "$this$factory");
-                zd.m_2.i(factoryParams8, "it");
-                final OtpExpiryStore otpExpiryStore = (OtpExpiryStore) scope8.get(zd.z_2.a.b(OtpExpiryStore.class), null, null);
+                final OtpExpiryStore otpExpiryStore = resolve(scope, OtpExpiryStore.class);
                 // Worked through: FACTORY_7 has index 7, so it lands here, looks up one
                 // OtpExpiryStore and wraps it in a new WishlistHolder2. Cases 8, 9, 10 and 19 also
                 // start from an OtpExpiryStore lookup.
                 return new WishlistHolder2(otpExpiryStore);
             case 8:
-                final Scope scope9 = (Scope) obj;
-                final ParametersHolder factoryParams9 = (ParametersHolder) obj2;
-                zd.m_2.i(scope9, "$this$factory");
-                zd.m_2.i(factoryParams9, "it");
-                final OtpExpiryStore otpExpiryStore2 = (OtpExpiryStore) scope9.get(zd.z_2.a.b(OtpExpiryStore.class), null, null);
+                final OtpExpiryStore otpExpiryStore2 = resolve(scope, OtpExpiryStore.class);
                 // ChangePhoneUseCase, from the domain package, is built from the same single
                 // OtpExpiryStore lookup as case 7.
                 return new ChangePhoneUseCase(otpExpiryStore2);
             case 9:
-                final Scope scope10 = (Scope) obj;
-                final ParametersHolder factoryParams10 = (ParametersHolder) obj2;
-                zd.m_2.i(scope10, "$this$factory");
-                zd.m_2.i(factoryParams10, "it");
-                final OtpExpiryStore otpExpiryStore3 = (OtpExpiryStore) scope10.get(zd.z_2.a.b(OtpExpiryStore.class), null, null);
-                final DeliveryAreaRepository deliveryAreaRepository2 = (DeliveryAreaRepository) scope10.get(zd.z_2.a.b(DeliveryAreaRepository.class), null, null);
+                final OtpExpiryStore otpExpiryStore3 = resolve(scope, OtpExpiryStore.class);
+                final DeliveryAreaRepository deliveryAreaRepository2 = resolve(scope, DeliveryAreaRepository.class);
                 // This is the third case, after 0 and before 18, that requests SessionManager.
-                final SessionManager settingsStore2 = (SessionManager) scope10.get(zd.z_2.a.b(SessionManager.class), null, null);
+                final SessionManager settingsStore2 = resolve(scope, SessionManager.class);
                 // ResendCodeUseCase needs three lookups. If any one of them has no definition, the
                 // case throws and no use case is built.
                 return new ResendCodeUseCase(otpExpiryStore3, deliveryAreaRepository2, settingsStore2);
             case 10:
-                final Scope scope11 = (Scope) obj;
-                final ParametersHolder factoryParams11 = (ParametersHolder) obj2;
-                zd.m_2.i(scope11, "$this$factory");
-                zd.m_2.i(factoryParams11, "it");
-                final OtpExpiryStore otpExpiryStore4 = (OtpExpiryStore) scope11.get(zd.z_2.a.b(OtpExpiryStore.class), null, null);
-                final UserSessionManager userSessionManager2 = (UserSessionManager) scope11.get(zd.z_2.a.b(UserSessionManager.class), null, null);
+                final OtpExpiryStore otpExpiryStore4 = resolve(scope, OtpExpiryStore.class);
+                final UserSessionManager userSessionManager2 = resolve(scope, UserSessionManager.class);
                 // VerifyCodeUseCase receives OtpExpiryStore first and UserSessionManager second,
                 // matching the lookup order.
                 return new VerifyCodeUseCase(otpExpiryStore4, userSessionManager2);
             case 11:
-                final Scope scope12 = (Scope) obj;
-                final ParametersHolder factoryParams12 = (ParametersHolder) obj2;
-                zd.m_2.i(scope12, "$this$factory");
-                zd.m_2.i(factoryParams12, "it");
-                final RepositoryHolder repositoryHolder = (RepositoryHolder) scope12.get(zd.z_2.a.b(RepositoryHolder.class), null, null);
+                final RepositoryHolder repositoryHolder = resolve(scope, RepositoryHolder.class);
                 return new AppBrandMapper();
             case 12:
-                final Scope scope13 = (Scope) obj;
-                final ParametersHolder factoryParams13 = (ParametersHolder) obj2;
-                zd.m_2.i(scope13, "$this$factory");
-                zd.m_2.i(factoryParams13, "it");
-                final ProductPagerFactory productPagerFactory3 = (ProductPagerFactory) scope13.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                final ProductPagerFactory productPagerFactory3 = resolve(scope, ProductPagerFactory.class);
                 // FACTORY_12 runs this case and gets ApiHolder12. The numbers match only here:
                 // case 14 returns ApiHolder4 and case 28 returns ApiHolder2, so a branch cannot be
                 // found from a type's name.
                 return new ApiHolder12(productPagerFactory3);
             case 13:
-                final Scope scope14 = (Scope) obj;
-                final ParametersHolder factoryParams14 = (ParametersHolder) obj2;
-                zd.m_2.i(scope14, "$this$factory");
-                zd.m_2.i(factoryParams14, "it");
-                final ProductPagerFactory productPagerFactory4 = (ProductPagerFactory) scope14.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                final ProductPagerFactory productPagerFactory4 = resolve(scope, ProductPagerFactory.class);
                 // OrderRepositoryHolder takes ProductPagerFactory, while case 25 builds the
                 // separate type OrderHolder from CartManager.
                 return new OrderRepositoryHolder(productPagerFactory4);
             case 14:
-                final Scope scope15 = (Scope) obj;
-                final ParametersHolder factoryParams15 = (ParametersHolder) obj2;
-                zd.m_2.i(scope15, "$this$factory");
-                zd.m_2.i(factoryParams15, "it");
-                final ProductPagerFactory productPagerFactory5 = (ProductPagerFactory) scope15.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                final ProductPagerFactory productPagerFactory5 = resolve(scope, ProductPagerFactory.class);
                 return new ApiHolder4(productPagerFactory5);
             case 15:
-                final Scope scope16 = (Scope) obj;
-                final ParametersHolder factoryParams16 = (ParametersHolder) obj2;
-                zd.m_2.i(scope16, "$this$factory");
-                zd.m_2.i(factoryParams16, "it");
-                final CategoryDatabase categoryDatabase = (CategoryDatabase) scope16.get(zd.z_2.a.b(CategoryDatabase.class), null, null);
+                final CategoryDatabase categoryDatabase = resolve(scope, CategoryDatabase.class);
                 return new CategoryRepositoryHolder();
             case 16:
-                final Scope scope17 = (Scope) obj;
-                final ParametersHolder factoryParams17 = (ParametersHolder) obj2;
-                zd.m_2.i(scope17, "$this$factory");
-                zd.m_2.i(factoryParams17, "it");
-                final ProductPagerFactory productPagerFactory6 = (ProductPagerFactory) scope17.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
-                final UserSessionManager userSessionManager3 = (UserSessionManager) scope17.get(zd.z_2.a.b(UserSessionManager.class), null, null);
+                final ProductPagerFactory productPagerFactory6 = resolve(scope, ProductPagerFactory.class);
+                final UserSessionManager userSessionManager3 = resolve(scope, UserSessionManager.class);
                 // AddressHolder takes ProductPagerFactory and then UserSessionManager. This is the
                 // only case that combines these two types.
                 return new AddressHolder(productPagerFactory6, userSessionManager3);
             case 17:
-                final Scope scope18 = (Scope) obj;
-                final ParametersHolder factoryParams18 = (ParametersHolder) obj2;
-                zd.m_2.i(scope18, "$this$factory");
-                zd.m_2.i(factoryParams18, "it");
-                final AuthRepositoryHolder authRepositoryHolder = (AuthRepositoryHolder) scope18.get(zd.z_2.a.b(AuthRepositoryHolder.class), null, null);
-                final UserSessionManager userSessionManager4 = (UserSessionManager) scope18.get(zd.z_2.a.b(UserSessionManager.class), null, null);
+                final AuthRepositoryHolder authRepositoryHolder = resolve(scope, AuthRepositoryHolder.class);
+                final UserSessionManager userSessionManager4 = resolve(scope, UserSessionManager.class);
                 // AuthRepositoryHolder comes from the authstore package. Case 26 resolves the same
                 // type to build SessionHolder2.
                 return new WishlistDependencies(authRepositoryHolder, userSessionManager4);
             case 18:
-                final Scope scope19 = (Scope) obj;
-                final ParametersHolder factoryParams19 = (ParametersHolder) obj2;
-                zd.m_2.i(scope19, "$this$factory");
-                zd.m_2.i(factoryParams19, "it");
-                final ProductPagerFactory productPagerFactory7 = (ProductPagerFactory) scope19.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
-                final SessionManager settingsStore3 = (SessionManager) scope19.get(zd.z_2.a.b(SessionManager.class), null, null);
+                final ProductPagerFactory productPagerFactory7 = resolve(scope, ProductPagerFactory.class);
+                final SessionManager settingsStore3 = resolve(scope, SessionManager.class);
                 // Pairs ProductPagerFactory with SessionManager, the same-package type that cases
                 // 0 and 9 also request.
                 return new PaymentRepositoryHolder(productPagerFactory7, settingsStore3);
             case 19:
-                final Scope scope20 = (Scope) obj;
-                final ParametersHolder factoryParams20 = (ParametersHolder) obj2;
-                zd.m_2.i(scope20, "$this$factory");
-                zd.m_2.i(factoryParams20, "it");
-                final OtpExpiryStore otpExpiryStore5 = (OtpExpiryStore) scope20.get(zd.z_2.a.b(OtpExpiryStore.class), null, null);
+                final OtpExpiryStore otpExpiryStore5 = resolve(scope, OtpExpiryStore.class);
                 // ApiHolder5 is the last of the cases built from an OtpExpiryStore.
                 return new ApiHolder5(otpExpiryStore5);
             case 20:
-                Scope scope21 = (Scope) obj;
-                ParametersHolder factoryParams21 = (ParametersHolder) obj2;
-                zd.m_2.i(scope21, "$this$factory");
-                zd.m_2.i(factoryParams21, "it");
-                RepositoryHolder repositoryHolder2 = (RepositoryHolder) scope21.get(zd.z_2.a.b(RepositoryHolder.class), null, null);
-                org.koin.android.ext.koin.ModuleExtKt.androidContext(scope21);
+                RepositoryHolder repositoryHolder2 = resolve(scope, RepositoryHolder.class);
+                org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
                 return new StoreLocationMapper();
             case 21:
-                Scope scope22 = (Scope) obj;
-                ParametersHolder factoryParams22 = (ParametersHolder) obj2;
-                zd.m_2.i(scope22, "$this$factory");
-                zd.m_2.i(factoryParams22, "it");
-                ConfigHolder configHolder = (ConfigHolder) scope22.get(zd.z_2.a.b(ConfigHolder.class), null, null);
+                ConfigHolder configHolder = resolve(scope, ConfigHolder.class);
                 // FlashSaleLoader, built here from ConfigHolder, is one of the types case 23
                 // requests from the scope.
                 return new FlashSaleLoader(configHolder);
             case 22:
-                Scope scope23 = (Scope) obj;
-                ParametersHolder factoryParams23 = (ParametersHolder) obj2;
-                zd.m_2.i(scope23, "$this$factory");
-                zd.m_2.i(factoryParams23, "it");
-                ConfigHolder configHolder2 = (ConfigHolder) scope23.get(zd.z_2.a.b(ConfigHolder.class), null, null);
+                ConfigHolder configHolder2 = resolve(scope, ConfigHolder.class);
                 // ShippingRepository, built here from ConfigHolder, is another input that case 23
                 // requests.
                 return new ShippingRepository(configHolder2);
             case 23:
-                Scope scope24 = (Scope) obj;
-                ParametersHolder factoryParams24 = (ParametersHolder) obj2;
-                zd.m_2.i(scope24, "$this$factory");
-                zd.m_2.i(factoryParams24, "it");
-                ConfigHolder configHolder3 = (ConfigHolder) scope24.get(zd.z_2.a.b(ConfigHolder.class), null, null);
-                ShippingRepository shippingRepository = (ShippingRepository) scope24.get(zd.z_2.a.b(ShippingRepository.class), null, null);
-                ApiHolder11 apiHolder11 = (ApiHolder11) scope24.get(zd.z_2.a.b(ApiHolder11.class), null, null);
-                AccountHolder accountHolder = (AccountHolder) scope24.get(zd.z_2.a.b(AccountHolder.class), null, null);
-                FlashSaleLoader flashSaleLoader = (FlashSaleLoader) scope24.get(zd.z_2.a.b(FlashSaleLoader.class), null, null);
+                ConfigHolder configHolder3 = resolve(scope, ConfigHolder.class);
+                ShippingRepository shippingRepository = resolve(scope, ShippingRepository.class);
+                ApiHolder11 apiHolder11 = resolve(scope, ApiHolder11.class);
+                AccountHolder accountHolder = resolve(scope, AccountHolder.class);
+                FlashSaleLoader flashSaleLoader = resolve(scope, FlashSaleLoader.class);
                 // The lookups run config, shipping, ApiHolder11, account, flash sale, but
                 // UserRepository takes config, account, shipping, ApiHolder11, flash sale. For
                 // example, accountHolder, the fourth lookup, becomes the second constructor
                 // argument. When editing, match the arguments by type, not by lookup order.
                 return new UserRepository(configHolder3, accountHolder, shippingRepository, apiHolder11, flashSaleLoader);
             case 24:
-                Scope scope25 = (Scope) obj;
-                ParametersHolder factoryParams25 = (ParametersHolder) obj2;
-                zd.m_2.i(scope25, "$this$factory");
-                zd.m_2.i(factoryParams25, "it");
-                CartManager cartManager = (CartManager) scope25.get(zd.z_2.a.b(CartManager.class), null, null);
+                CartManager cartManager = resolve(scope, CartManager.class);
                 // SettingsHolder here and OrderHolder in case 25 both take just a CartManager.
                 return new SettingsHolder(cartManager);
             case 25:
-                Scope scope26 = (Scope) obj;
-                ParametersHolder factoryParams26 = (ParametersHolder) obj2;
-                zd.m_2.i(scope26, "$this$factory");
-                zd.m_2.i(factoryParams26, "it");
-                CartManager cartManager2 = (CartManager) scope26.get(zd.z_2.a.b(CartManager.class), null, null);
+                CartManager cartManager2 = resolve(scope, CartManager.class);
                 return new OrderHolder(cartManager2);
             case 26:
-                Scope scope27 = (Scope) obj;
-                ParametersHolder factoryParams27 = (ParametersHolder) obj2;
-                zd.m_2.i(scope27, "$this$factory");
-                zd.m_2.i(factoryParams27, "it");
-                AuthRepositoryHolder authRepositoryHolder2 = (AuthRepositoryHolder) scope27.get(zd.z_2.a.b(AuthRepositoryHolder.class), null, null);
+                AuthRepositoryHolder authRepositoryHolder2 = resolve(scope, AuthRepositoryHolder.class);
                 // SessionHolder2 is built from AuthRepositoryHolder, while SessionHolder in case
                 // 27 is built from ProductPagerFactory instead.
                 return new SessionHolder2(authRepositoryHolder2);
             case 27:
-                Scope scope28 = (Scope) obj;
-                ParametersHolder factoryParams28 = (ParametersHolder) obj2;
-                zd.m_2.i(scope28, "$this$factory");
-                zd.m_2.i(factoryParams28, "it");
-                ProductPagerFactory productPagerFactory8 = (ProductPagerFactory) scope28.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                ProductPagerFactory productPagerFactory8 = resolve(scope, ProductPagerFactory.class);
                 return new SessionHolder(productPagerFactory8);
             case 28:
-                Scope scope29 = (Scope) obj;
-                ParametersHolder factoryParams29 = (ParametersHolder) obj2;
-                zd.m_2.i(scope29, "$this$factory");
-                zd.m_2.i(factoryParams29, "it");
-                ProductPagerFactory productPagerFactory9 = (ProductPagerFactory) scope29.get(zd.z_2.a.b(ProductPagerFactory.class), null, null);
+                ProductPagerFactory productPagerFactory9 = resolve(scope, ProductPagerFactory.class);
                 // This is the last numbered case; FACTORY_28 is the highest shared index that does
                 // not reach the default branch.
                 return new ApiHolder2(productPagerFactory9);
@@ -427,12 +326,8 @@
             // case numbered 29 would take FACTORY_29 away from this branch and leave
             // ProductListLoader only for out-of-range indexes.
             default:
-                Scope scope30 = (Scope) obj;
-                ParametersHolder factoryParams30 = (ParametersHolder) obj2;
-                zd.m_2.i(scope30, "$this$factory");
-                zd.m_2.i(factoryParams30, "it");
-                ReviewRepositoryHolder repo = (ReviewRepositoryHolder) scope30.get(zd.z_2.a.b(ReviewRepositoryHolder.class), null, null);
-                StoreHolder storeHolder = (StoreHolder) scope30.get(zd.z_2.a.b(StoreHolder.class), null, null);
+                ReviewRepositoryHolder repo = resolve(scope, ReviewRepositoryHolder.class);
+                StoreHolder storeHolder = resolve(scope, StoreHolder.class);
                 // ProductListLoader receives the review repository first and the store holder
                 // second, in lookup order.
                 return new ProductListLoader(repo, storeHolder);
